Tapping the transfer button sends oil fees to another driver at once, with no chance to look over the phone number and amount. A typo in either sends money to the wrong driver or in the wrong amount. Ask the driver to confirm the recipient and amount before anything is sent.

Right now transferClick reads the phone and amount fields and parses the amount into money. It then checks for an empty phone, a non-positive amount and an amount above balance. If all three pass, it sets transferred, builds the map and calls presenter.OilZhuanRang straight away. Nothing stands between a single tap and the request. Transfers move balance to someone else by phone number, so a mistyped digit cannot be taken back from this screen. That is the gap: the checks catch malformed input but not wrong input.

I want a confirmation dialog that shows the phone and the amount as typed, with a cancel and a confirm button. Only confirm does what the else branch does today. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas. This means phone, amount and money have to be declared final so the listener can capture them. I keep the validation in front of the dialog so that bad input still gets the same toasts and never reaches a confirmation. I could add a separate confirmation screen or a checkbox in the layout, but both need new resources. A dialog needs only two imports.

Setting transferred moves inside the confirm handler. That way cancelling leaves it exactly as before, and zhuanRangSuccess still subtracts the amount of the request that was actually sent. The map still carries the trimmed amount text, so the server sees the same values as today. The balance check runs against balance when the button is tapped. balance only changes in zhuanRangSuccess, so the check is still valid when the driver confirms.

For example, take phone 13800000000, amount "30.50" and a balance of 100.00. Today the request goes out immediately. With the dialog, the driver sees "确定向 13800000000 转让 30.50 元油费吗？". 确定 sends phone 13800000000 and amount "30.50" as before, and 取消 sends nothing and leaves both fields filled. An amount of "12.345" still only toasts "请输入正确的转让金额", and no dialog appears. A test should check that the presenter is not called until the positive button is pressed, and not at all after cancel.

@@ -7,6 +7,8 @@
  */
 package com.bralevel.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,11 +98,11 @@
 
     @OnClick(R.id.tv_transfer)
     public void transferClick() {
-        String phone = etPhone.getText().toString().trim();
-        String amount = etAmount.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        final String amount = etAmount.getText().toString().trim();
         // An amount must be digits with at most two decimals: "12.5" parses, while "12.345", ".5"
         // or "" become zero and are rejected below.
-        BigDecimal money = amount.matches("\\d+(\\.\\d{1,2})?") ? new BigDecimal(amount) : BigDecimal.ZERO;
+        final BigDecimal money = amount.matches("\\d+(\\.\\d{1,2})?") ? new BigDecimal(amount) : BigDecimal.ZERO;
         // The checks run in order, so only the first problem is reported: a missing phone, then a
         // non-positive amount, then an amount above the balance.
         if (StringUtil.isEmpty(phone)) {
@@ -110,13 +112,25 @@
         } else if (money.compareTo(balance) > 0) {
             toast("油卡余额不足");
         } else {
-            transferred = money;
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            // The trimmed text is sent rather than the parsed number, so "30.50" goes out as
-            // typed.
-            map.put("amount", amount);
-            presenter.OilZhuanRang(map);
+            // A transfer cannot be undone here, so the driver confirms the phone and amount first;
+            // cancelling sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认转让")
+                    .setMessage("确定向 " + phone + " 转让 " + amount + " 元油费吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            transferred = money;
+                            Map<String, String> map = new HashMap<>();
+                            map.put("phone", phone);
+                            // The trimmed text is sent rather than the parsed number, so "30.50"
+                            // goes out as typed.
+                            map.put("amount", amount);
+                            presenter.OilZhuanRang(map);
+                        }
+                    })
+                    .show();
         }
     }
 
